When the account manager's token cache is empty, every token request for an account signs in over the network with the stored PIN. Several requests can arrive together, for example when several syncs start after the token has been invalidated. Each one then sends its own identical sign-in request and waits for it, so the server gets a burst of duplicate logins. Concurrent token requests for the same account and credentials should share one sign-in round trip and all receive its result. Requests that come one after another should behave exactly as they do today.

Today `getAuthToken` peeks the account manager's cache first. When the cache is empty and IVAccounts holds a PIN, it calls `IVHttpClient.getInstance(mContext).authenticate(...)` with the stored username and PIN, then turns the outcome into either a token bundle or the login intent. Nothing coordinates calls that overlap. The authenticator instance is created once by the authenticator service, and the framework can call it from several binder threads at once. So N requests that find the cache empty at the same moment make N network sign-ins with the same credentials. This is the expensive part of the hot path. The peek is a cheap local read. The sign-in is a network round trip that every caller blocks on.

The cause is that the sign-in result is only useful to the thread that asked for it. I want overlapping requests for the same account to find that a sign-in is already running, wait for it, and take its token. I will keep a small map from `Account` to an in-flight entry, guarded by synchronizing on the map itself. The first thread to arrive creates the entry and does the network call. Later arrivals wait on a `CountDownLatch` inside the entry. Once the owner has its result, it removes the entry and counts the latch down. Nothing is kept after that, so this is strictly about overlapping calls and not a store of tokens. Keeping tokens is the account manager's job, and the peek already consults it.

I considered simply making the whole sign-in path synchronized. That would serialize sign-ins for different accounts behind each other, and waiting threads would still each start their own request once they got the lock. Sharing the single in-flight result is what actually removes the duplicate round trips.

The entry records the username and PIN it was started with. A thread whose stored credentials differ, because the PIN was changed while a sign-in was running, must not take a token earned with the old PIN. Such a thread signs in on its own, as it does today. The owner writes the token and a completed flag before counting down. These fields are volatile, so a waiter that gives up early still reads them safely. If the owner's `authenticate` throws, the finally block still removes the entry and releases the waiters. They see that the sign-in did not complete and make their own attempt, which is what each of them would have done before. The owner's exception still reaches its own caller. If a waiter is interrupted, it restores the interrupt flag and, unless the shared sign-in happens to have completed, signs in itself rather than handing back a login intent it would never have produced before.

A null or empty token from the shared sign-in is passed on unchanged, so every waiter falls through to the existing `TextUtils.isEmpty(authToken)` check and gets the login intent, just as a lone caller would. The peek, the missing-PIN case and the bundle contents all stay where they are. Only the single line that calls `authenticate` now goes through the new helper.

Here is an example. Two threads ask for a "Default" token for account "viewer1" with an empty cache and stored PIN "1234". Today the server sees two sign-ins, and both threads get back whatever each request returned, say "t-42" and "t-43". With the change, the server sees one sign-in and both bundles carry "t-42". When the same two requests come one after another, nothing overlaps, the map is empty each time, and each call signs in exactly as now.

The new code needs `HashMap`, `Map` and `CountDownLatch` from the standard library, so those imports come along. Nothing public changes. `getAuthToken` keeps its signature, and direct calls with a null response, as the tests make, are unaffected.

A test should stub the client to block until released, start two `getAuthToken` calls for the same account, and assert that one request is made and that both results hold the same token. A second case should check that sequential calls still each sign in. A third should check that a differing PIN during an in-flight sign-in leads to a separate request.

@@ -22,6 +22,10 @@
 import com.dorrator.video.sync.IVAccounts;
 import com.dorrator.video.sync.IVHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+
 /**
  * The system's entry to the app's accounts: new accounts sign in through LoginActivity, and auth
  * tokens come from the account manager's store or from signing in again with the stored PIN.
@@ -34,6 +38,12 @@
      * Context used for the account manager, IVAccounts, IVHttpClient and the login intent.
      */
     private final Context mContext;
+
+    /**
+     * Network sign-ins now running, by account, so that overlapping token requests with the same
+     * credentials share one round trip. Guarded by itself.
+     */
+    private final Map<Account, SignIn> mSignIns = new HashMap<Account, SignIn>();
 
     public IVAuthenticator(Context context) {
         super(context);
@@ -60,7 +70,7 @@
             // With no stored PIN the network sign-in is skipped, and the still-empty token leads
             // to the login intent below.
             if (pin != null) {
-                authToken = IVHttpClient.getInstance(mContext).authenticate(accounts.getAccountUsername(account), pin);
+                authToken = signIn(account, accounts.getAccountUsername(account), pin);
             }
         }
         // Reached both when the cache was empty and there was no PIN, and when authenticate
@@ -86,6 +96,65 @@
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
+    }
+
+    /**
+     * Signs in through IVHttpClient. A caller arriving while a sign-in for the same account,
+     * username and PIN is running waits for it and takes its result instead of sending another.
+     */
+    private String signIn(Account account, String username, String pin) {
+        SignIn signIn;
+        boolean owner = false;
+        synchronized (mSignIns) {
+            signIn = mSignIns.get(account);
+            if (signIn == null) {
+                signIn = new SignIn(username, pin);
+                mSignIns.put(account, signIn);
+                owner = true;
+            } else if (!signIn.matches(username, pin)) {
+                signIn = null;
+            }
+        }
+        if (signIn == null) {
+            // A sign-in with other credentials is running; this one goes on its own.
+            return IVHttpClient.getInstance(mContext).authenticate(username, pin);
+        }
+        if (owner) {
+            try {
+                signIn.mAuthToken = IVHttpClient.getInstance(mContext).authenticate(username, pin);
+                signIn.mCompleted = true;
+                return signIn.mAuthToken;
+            } finally {
+                synchronized (mSignIns) {
+                    mSignIns.remove(account);
+                }
+                signIn.mDone.countDown();
+            }
+        }
+        try {
+            signIn.mDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return signIn.mCompleted ? signIn.mAuthToken
+                : IVHttpClient.getInstance(mContext).authenticate(username, pin);
+    }
+
+    private static final class SignIn {
+        final String mUsername;
+        final String mPin;
+        final CountDownLatch mDone = new CountDownLatch(1);
+        volatile String mAuthToken;
+        volatile boolean mCompleted;
+
+        SignIn(String username, String pin) {
+            mUsername = username;
+            mPin = pin;
+        }
+
+        boolean matches(String username, String pin) {
+            return TextUtils.equals(mUsername, username) && TextUtils.equals(mPin, pin);
+        }
     }
 
     @Override
